The base info screen handles unset values unevenly. An empty location shows "未填写", but a null location shows nothing useful, and an empty phone shows a blank row. Worse, when the location is unset and the user taps the row, the editor is handed the placeholder "未填写" as if it were the real location. Saving without changes would then store that placeholder as the user's location. Unset location and phone values should consistently show the placeholder. The editor should always receive the real stored value, or an empty string when nothing is set.

Right now getBaseInfo builds the location row text with `"".equals(account.getLocation()) ? empty : account.getLocation()`. Only an exactly empty string becomes the placeholder. A null location passes through as null, and the existing comment admits this. The phone goes into the second row with no treatment at all, so an empty phone number gives a blank row. The screen therefore has three ways to say "not filled in": the placeholder, a null row, and an empty row.

The more serious part is the click listener. It sends `contents.get(position)` to ModifyInfoActivity as the "content" extra. contents holds display text, not account data, so an unset location reaches the editor as the literal "未填写". The editor probably prefills its input with that extra. If the user confirms without typing, the result comes back through onActivityResult, and `account.setLocation(content)` writes the placeholder into the shared account object from LekuAccountManager. The location is then permanently "未填写", and later screens cannot tell it from an unset one.

So the root cause is that one list serves two jobs. contents is what the adapter shows, and it is also used as the source of the value to edit. I keep contents as display-only and add a separate path for each side.

For display, I add a small helper that maps a raw value to row text. If the value is null, or is empty after trimming, it returns the empty placeholder. Otherwise it returns the value unchanged. getBaseInfo runs both location and phone through it before calling setBaseInfo. onActivityResult runs the edited content through it before `contents.set(modifyItem, ...)`. The row then shows the placeholder in all the same cases whether it was loaded or just edited. Whitespace-only input counts as unset for display because it would render as a blank row anyway. The account still stores exactly what the editor returned, so this adds no new rule about what gets saved.

For editing, I add a second helper that returns the stored value for a row position, read from the account object rather than from contents. It reads getLocation for M_LOCATION, getPhone for a new M_PHONE constant set to 1, and turns null into an empty string. The listener passes that as the "content" extra. The editor can then never receive the placeholder, and a null location arrives as "" instead of a null extra.

Another option is to keep sending contents.get(position) and have onActivityResult discard a result equal to the placeholder. That treats the symptom, and it would wrongly reject someone whose real location happened to be that text. Keeping contents for display and the account for data removes the confusion at its source, and this class already holds `account` for the life of the activity.

M_PHONE is not used to open the editor. The `position == M_LOCATION` check in the listener stays as it is, so tapping the phone row still only resets clickTime. The constant gives the stored-value helper and the setBaseInfo comment a name for index 1, which that comment already relies on. I update the comment to name both constants.

Two comments become false and need mending. The one in getBaseInfo about null passing through goes away and is replaced by one describing the new rule. The one in onActivityResult gains a note that the row gets the placeholder while the account keeps the raw value. The note that only the location is written back to the account stays true.

Some examples. Location "" and phone "": today the rows read "未填写" and "", and a tap sends "未填写" to the editor. Afterwards the rows read "未填写" and "未填写", and a tap sends "". Location null: today the first row holds null and the editor gets null. Afterwards the row shows "未填写" and the editor gets "". Location "Beijing": both today and afterwards the row reads "Beijing" and the editor gets "Beijing".

On return, suppose the editor sends back "" with request 101 and result 102. Today the account location becomes "" and the row goes blank. Afterwards the account location still becomes "" but the row shows "未填写". If the editor returns null, account.setLocation(null) happens as before, and the row now shows the placeholder instead of null. Results other than 101/102 are still ignored, because that condition is unchanged.

Callers are unaffected. SelfFragment only starts the activity with an intent, and the test obtains the activity and probably inspects it or the intents it starts. No public member is renamed or removed, and the "content", "change_type" and "title" extra keys stay the same. One thing does change and the tests may notice it: the "content" extra for an unset location is now "" rather than the placeholder. setBaseInfo still appends, so calling it twice still adds rows, which is outside this task.

A test should cover four cases. With a null location, the first row shows "未填写". With an empty phone, the second row shows "未填写". Clicking the location row with an unset location starts ModifyInfoActivity with "content" equal to "". Delivering request 101, result 102 and "change_content" of "" leaves the account location as "" while row 0 shows the placeholder. A fifth case, with a real location such as "Shanghai", should confirm it passes through unchanged to both the row and the editor extra.

@@ -29,6 +29,7 @@
 	private ListView baseinfo_listview;
 	private ArrayList<String> names, contents = new ArrayList<String>();
 	private final static int M_LOCATION = 0;
+	private final static int M_PHONE = 1;
 	private ArrayList<Boolean> type = new ArrayList<Boolean>();
 	private static int REQUEST_CODE = 101;
 	private static int RESULT_CODE = 102;
@@ -59,7 +60,9 @@
 				if (position == M_LOCATION) {
 					modifyItem = position;
 					Intent intent = new Intent(SelfBaseInfoActivity.this, ModifyInfoActivity.class);
-					intent.putExtra("content", contents.get(position));
+					// 传给编辑页的是账户中保存的原始值，而不是列表中显示的占位文字，
+					// 否则未填写时会把"未填写"当成真实内容带入编辑页并被保存
+					intent.putExtra("content", storedValue(position));
 					intent.putExtra("change_type", "location");
 					intent.putExtra("title", names.get(position));
 					startActivityForResult(intent, REQUEST_CODE);
@@ -102,19 +105,43 @@
 		getBaseInfo();
 	}
 	
+	/**
+	 * 将账户中的原始值转换为列表中显示的文字。
+	 * null、空串或只有空白的值都显示为占位文字 empty，其余值原样显示。
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return empty;
+		}
+		return value;
+	}
+	
+	/**
+	 * 返回某一行在账户中保存的原始值，未填写（null）时返回空串，永远不会返回占位文字。
+	 */
+	private String storedValue(int position) {
+		String value = null;
+		if (position == M_LOCATION) {
+			value = account.getLocation();
+		} else if (position == M_PHONE) {
+			value = account.getPhone();
+		}
+		return value == null ? "" : value;
+	}
+	
 	public void getBaseInfo() {
 		setTitle("基本信息");
-		String location;
-		// Only an exactly empty location shows the placeholder; a null location passes through as
-		// null.
-		location = "".equals(account.getLocation()) ? empty : account.getLocation();
-		setBaseInfo(location, account.getPhone(), false, false);
+		// A null, empty or blank location or phone shows the placeholder; the account object
+		// itself is left untouched.
+		String location = displayValue(account.getLocation());
+		String phone = displayValue(account.getPhone());
+		setBaseInfo(location, phone, false, false);
 		
 	}
 	
 	/**
 	 * Each call appends to contents and type, so a second call would add rows after the first two.
-	 * Indices 0 and 1 elsewhere rely on location being added before phone.
+	 * Indices M_LOCATION (0) and M_PHONE (1) elsewhere rely on location being added before phone.
 	 */
 	public void setBaseInfo(String location, String phone, boolean bool1, boolean bool2) {
 		contents.add(location);
@@ -136,8 +163,9 @@
 				account.setLocation(content);
 			}
 			// The row at modifyItem is replaced, but only the location is written back to the
-			// account object.
-			contents.set(modifyItem, content);
+			// account object. The account keeps the raw value, while the row shows the
+			// placeholder when that value is null, empty or blank.
+			contents.set(modifyItem, displayValue(content));
 			adapter.setData(contents, names);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
